Moving through a document calls for bitmaps of far-away pages to be released, but clearDistantPages currently frees nothing: cached strokes are never recorded against their page, so it has nothing to walk. Even for a recorded stroke it would drop only the first page. Make it release every cached page, with its size record, of strokes ten or more pages away, and let callers optionally choose another distance. The current page must always survive, and existing calls must still compile. Callers should expect distant strokes to be really gone from the cache afterwards.

clearDistantPages walks the keys of pageIdsByUnit and, for each unit far enough from the current page, removes bitmaps for the ids listed there. That map starts as an empty mutableMapOf, and the natural place to fill it is putBitmap, since that is where an entry enters the cache. But putBitmap stores the soft reference and writes the dimensions into sizeMap, and stops there. The unit map hears nothing, so the loop has no keys and the method returns without freeing anything.

There is a second gap behind the first. If ids were listed, the loop would remove only PenCacheKey(id, 0). A stroke that spans pages 0 and 1 would lose its first page and keep the second, which is the worst of both: the memory is still held, and anything that looks for the stroke from page 0 upward no longer finds it. The loop also leaves the sizeMap record of the removed page behind, while removeCache takes care to drop both.

So the need is a record of what is cached for each unit, kept up to date where entries come and go, and a clearing step that uses all of it. Once that works, the fixed 10 is the remaining awkwardness: a board with large pages probably wants to let go sooner than one with small ones. An optional distance fits, with 10 as the default so that a call passing only the current page keeps its documented threshold.

The unit of an id has to come from somewhere. The log in getMovedBitmap already prints oldId shr 32 under the label unit, so the upper 32 bits are the unit by the file's own convention. I put that into one small helper, unitOf, and let the log messages that shift an id by hand use it too, so that the convention is stated once. The helper returns an Int, and the upper half of a Long always fits one, so the logged numbers do not change.

I considered keeping a list of ids per unit and calling removeCache for each distant one. The trouble is that removeCache asks countPages how many pages there are, and then removes pages from 0 up to that count. Bitmaps sit behind soft references, so page 0 may be reclaimed while page 1 is alive; the count would then be 0 and page 1 would stay. Recording whole keys avoids the question. Each key names its own page, and clearing takes exactly the keys that were recorded, gaps or not.

Another candidate is scanning sizeMap, which already holds one key per cached bitmap. It would save a structure, but it would visit every key on each page turn and give a map meant for measuring entries a second job. Grouping by unit already exists in the class as an intention, so I finish that idea: pageIdsByUnit becomes pageKeysByUnit, holding a set of keys per unit. It is private, so the rename touches only this class. A set also means that storing the same page again does not list it twice.

Order matters when removing. sizeOf may have to measure an entry whose bitmap is already reclaimed, and then it relies on the recorded dimensions. The comment in removeCache says as much: the LruCache entry goes first, the sizeMap record second. The new clearing loop follows the same order for every key. removeCache also has to take its keys out of the unit record, otherwise a removed stroke would stay listed until its page became distant.

Threads deserve some care. sizeMap is a ConcurrentHashMap, which suggests that caching and clearing can happen on different threads, and a plain map changed while it is being iterated would throw. I guard the unit record with its own lock and hold it only for bookkeeping. The distant keys are taken out in one step under the lock, and the LruCache is called after the lock is released, so the two locks never nest from this side. putBitmap records the key last, so a concurrent clear meets a new key only once its bitmap and dimensions are in place. A page stored again in the middle of a clear still has the small window between the two removals that removeCache has already.

Take an id of 8589934599, which is 2 times 2 to the 32nd plus 7, so its unit is 2, and suppose pages 0 and 1 are cached. With the current page at 12, today the unit map is empty, the loop body never runs and both bitmaps stay. With the new lines both keys are listed under unit 2, the distance is 10, which meets the threshold of 10, and both bitmaps and both size records go. The same stroke in unit 3 is 9 away and stays.

Now take a caller that passes a distance of 3 at page 12. Unit 9 is exactly 3 away and is dropped, while unit 10 is 2 away and kept. There is no way to ask for this today. A distance of 0 would match the current unit itself and throw away what is on screen, so I raise anything below 1 to 1: unit 12 stays, units 11 and 13 go. Clamping seems kinder than throwing for what is only a memory hint.

An entry that the LruCache evicts on its own stays listed in the unit record. That is harmless: removing an absent key does nothing, and the later sweep then clears its leftover size record as well. I could hook into eviction to unlist such keys at once, but a page stored again just as it is evicted could then be unlisted wrongly, and the gain is only a few small key objects. clearAll empties the record together with the rest, now under the lock.

For callers, the visible difference is that clearDistantPages does what its name says. PenLineCache returns countPages for a stroke, so for a cleared one it will get 0, and whoever draws that page again has to render it afresh. I do not recycle the bitmaps, because a view may still hold one; dropping the cache's reference is enough. Since the class is also used from Java, I mark the method with JvmOverloads so that a Java call with one argument keeps compiling. It still has to be checked that callers pass a current page on the same scale as the unit, though the existing subtraction already assumes so.

The log message in clearDistantPages changes shape a little. Today it would be written once per id inside the loop; one message per call, with the number of pages dropped and the used and maximum sizes, says more with less noise. When nothing is distant the method returns early and logs nothing, which suits something that probably runs on every page turn.

A test should store a two-page stroke in unit 2 and another in unit 3, clear at page 12, and check that both pages of the first are gone, that their size records are gone, and that the second is untouched. It should repeat this with page 0 missing and page 1 present, since that is the case the key-based record exists for. It should also pin a distance of 3 at its boundary, a distance of 0 leaving the current unit alone, and a stroke dropped through removeCache and stored again still being cleared once it is distant.

@@ -83,6 +83,11 @@
          */
         var minPoints = 5
             private set
+        /**
+         * Distance in units from the current page at which clearDistantPages starts dropping
+         * bitmaps, unless the caller passes another one.
+         */
+        const val DEFAULT_DROP_DISTANCE = 10
 
     }
 
@@ -92,6 +97,9 @@
         // Recorded after the put, while the caller still holds the bitmap strongly, so sizeOf can
         // read the live bitmap at insertion.
         sizeMap[key] = CacheSize(bitmap.width, bitmap.height)
+        // Tracked last, so that clearDistantPages meets a new key only once its bitmap and its
+        // dimensions are in place.
+        trackKey(key)
     }
 
     fun isNearlyEqual(a: Float, b: Float): Boolean {
@@ -104,7 +112,9 @@
         // bitmaps were reclaimed.
         bitmapCache.evictAll()
         penSignMap.clear()
-        pageIdsByUnit.clear()
+        synchronized(pageKeysByUnit) {
+            pageKeysByUnit.clear()
+        }
         sizeMap.clear()
     }
 
@@ -203,7 +213,7 @@
 
         AppServices.getLogger().d(
             TAG,
-            "getMovedCache  old id : ${oldId} unit : ${oldId shr 32} cache bitmap : $cache penSignMap size : ${penSignMap.size}"
+            "getMovedCache  old id : ${oldId} unit : ${unitOf(oldId)} cache bitmap : $cache penSignMap size : ${penSignMap.size}"
         )
 
         return cache
@@ -268,11 +278,62 @@
         }
     }
 
-    private val pageIdsByUnit: MutableMap<Int, MutableList<Long>> = mutableMapOf()
+    /**
+     * Keys of the cached bitmaps, grouped by the unit their id belongs to. Whole keys are kept
+     * rather than ids, so that a later page is found even when an earlier one is missing. An entry
+     * the LruCache evicts by itself stays listed until its unit is cleared, as it does in sizeMap.
+     * Every access holds the map's own lock, which is never held while calling bitmapCache.
+     */
+    private val pageKeysByUnit: MutableMap<Int, MutableSet<PenCacheKey>> = mutableMapOf()
+
+    private fun unitOf(id: Long): Int {
+        // The upper 32 bits of an id hold its unit.
+        return (id shr 32).toInt()
+    }
+
+    private fun trackKey(key: PenCacheKey) {
+        synchronized(pageKeysByUnit) {
+            pageKeysByUnit.getOrPut(unitOf(key.id)) { mutableSetOf() }.add(key)
+        }
+    }
+
+    private fun untrackKey(key: PenCacheKey) {
+        val unit = unitOf(key.id)
+        synchronized(pageKeysByUnit) {
+            val keys = pageKeysByUnit[unit]
+            if (keys != null) {
+                keys.remove(key)
+                if (keys.isEmpty()) {
+                    pageKeysByUnit.remove(unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking every unit [distance] or more away from [currentPage] and returns the keys
+     * that were listed there.
+     */
+    private fun takeDistantKeys(currentPage: Int, distance: Int): List<PenCacheKey> {
+        val taken = mutableListOf<PenCacheKey>()
+        synchronized(pageKeysByUnit) {
+            val iterator = pageKeysByUnit.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (abs(entry.key - currentPage) >= distance) {
+                    taken.addAll(entry.value)
+                    iterator.remove()
+                }
+            }
+        }
+        return taken
+    }
 
 
     fun removeCache(id: Long) {
         // Pages must be counted before any are removed, since countPages probes the cache itself.
+        // Pages beyond a missing one are not reached here; they stay tracked for
+        // clearDistantPages.
         val count = instance.countPages(id)
         for (page in 0 until count) {
             val key = PenCacheKey(id, page)
@@ -280,47 +341,40 @@
             // soft reference was cleared.
             bitmapCache.remove(key)
             sizeMap.remove(key)
+            untrackKey(key)
         }
         (BitmapCache::class.java.simpleName).let {
             AppServices.getLogger().d(
                 it,
-                "remove cache id :  " + (id shr 32) + "  count : ${count}  " + bitmapCache +
+                "remove cache id :  " + unitOf(id) + "  count : ${count}  " + bitmapCache +
                         " used: ${bitmapCache.size().formatSize()}" + " cache left: ${bitmapCache.maxSize().formatSize()}" +
                         ""
             )
         }
     }
 
-    fun clearDistantPages(currentPage: Int) {
-        for (unit in pageIdsByUnit.keys) {
-            // A unit ten or more away is dropped: at current page 12, unit 2 is cleared and unit 3
-            // kept.
-            if (abs(unit - currentPage) >= 10) {
-                // Iterates a copy because the loop removes ids from the live list.
-                val ids = ArrayList<Long>(pageIdsByUnit[unit] ?: emptyList())
-                for (id in ids) {
-                    with(bitmapCache) {
-
-                        // Only the page-0 entry of each id is removed here.
-                        remove(
-                            PenCacheKey(id, 0)
-                        )
-                        pageIdsByUnit[unit]?.remove(id)
-                        (BitmapCache::class.java.simpleName).let {
-                            AppServices.getLogger().d(
-                                it,
-                                "current page $currentPage " +
-                                        " clear  cache:  " + bitmapCache +
-                                        " used: ${bitmapCache.size().formatSize()}" +
-                                        " cache left: ${bitmapCache.maxSize().formatSize()}"
-                            )
-                        }
-                    }
-
-                }
-            }
-
-        }
+    /**
+     * Drops every cached page of the units that lie [dropDistance] or more away from
+     * [currentPage]. The current unit is always kept, so a distance below one counts as one.
+     */
+    @JvmOverloads
+    fun clearDistantPages(currentPage: Int, dropDistance: Int = DEFAULT_DROP_DISTANCE) {
+        // With the default distance, at current page 12, unit 2 is cleared and unit 3 kept.
+        val distance = dropDistance.coerceAtLeast(1)
+        val distantKeys = takeDistantKeys(currentPage, distance)
+        if (distantKeys.isEmpty()) return
+        for (key in distantKeys) {
+            // Same order as in removeCache: sizeOf may still need the recorded dimensions.
+            bitmapCache.remove(key)
+            sizeMap.remove(key)
+        }
+        AppServices.getLogger().d(
+            TAG,
+            "current page $currentPage  distance $distance " +
+                    " cleared pages: ${distantKeys.size}  cache:  " + bitmapCache +
+                    " used: ${bitmapCache.size().formatSize()}" +
+                    " cache left: ${bitmapCache.maxSize().formatSize()}"
+        )
     }
 
 
@@ -352,7 +406,7 @@
 
             AppServices.getLogger().d(
                 TAG, "updateCache  moved old id  : " +
-                        "${oldId shr 32} " + " new id : ${newId shr 32} count : $count" + " " + " cache: $cache"
+                        "${unitOf(oldId)} " + " new id : ${unitOf(newId)} count : $count" + " " + " cache: $cache"
             )
         }
         // Runs only after every page is copied, because removeCache deletes all of oldId's pages.
